The meeting top bar's minimise button only works when the bar's own context is the activity itself. If the bar is inflated through a themed inflater, or otherwise sits under a context wrapper around the activity, tapping minimise crashes with a ClassCastException even though a perfectly good FragmentActivity hosts the screen. The bar should find the activity behind any such wrappers so it can be used in themed layouts. When there really is no hosting activity, it should still fail loudly, but with a message that says what is wrong instead of a bare cast error.

Today the minimise callback in bindViewModel passes `(FragmentActivity) getContext()` straight to `viewModel.showAlertIfNeeded`. The comment above that line states the limitation: the view's context has to be a FragmentActivity, and any other context throws ClassCastException on the tap. The file header says the same, that the bar must sit in a FragmentActivity. The cast is the only reason for this restriction. Nothing else in the bar needs the activity.

The restriction is tighter than it looks. A view's context is the context that inflated it, and on Android that is often not the activity object itself. A fragment or dialog that applies its own theme typically inflates through a ContextThemeWrapper, and the wrapper's base context is the activity. Put the bar in such a layout and the screen is hosted by a FragmentActivity, yet the cast fails because it only looks at the outermost wrapper. The feature I want is to let the bar live inside any wrapper chain that ends in a FragmentActivity.

The standard way to do this is to walk the chain. While the current context is a ContextWrapper, check whether it is a FragmentActivity and return it if it is. Otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the check inside the loop catches it whether it sits at the top or deeper down. The loop stops at the first context that is not a wrapper, such as the platform's base context implementation, or at a null base, because `instanceof` is false for null. So it always terminates. This needs one new import, android.content.ContextWrapper.

I put the walk in a small private helper rather than inline in the anonymous callback. The helper keeps the callback a one-line delegation as it is now, and it can carry its own comment explaining why wrappers occur. I resolve the activity at tap time, not at bind time. That keeps the current timing: binding never fails because of the context, and only the tap depends on it.

What happens when no FragmentActivity is found is the one behaviour a caller could notice. Returning silently would turn a visible misconfiguration into a dead button, and that is worse than the crash it replaces. So the helper throws an IllegalStateException that names the requirement and includes the actual context. The failure stays as loud as before, but the message now explains itself. The exception type changes from ClassCastException to IllegalStateException. I will say so, because nothing should be catching either.

Two examples. Suppose the view's context is the FragmentActivity itself. Today the cast succeeds, and with the new lines the first loop iteration returns that same object, so `showAlertIfNeeded` gets the same argument. This is probably the case for both existing callers, AudioNormalFragment and VideoNormalFragment, which bind with their view lifecycle owner or the fragment and inflate normally. Now suppose the context is a ContextThemeWrapper around that activity. Today the tap throws ClassCastException. With the helper, the first iteration sees a wrapper that is not an activity, steps to its base, finds the activity and returns it, so the minimise alert appears. With an application context, today the tap throws ClassCastException. With the new lines the loop climbs to the base context and ends, and the tap throws IllegalStateException with the explanatory text.

The comments must change with the code. The header sentence saying minimise casts the view's context and needs the bar to sit in a FragmentActivity becomes false. It should say that minimise looks for the hosting FragmentActivity through any wrappers and fails with IllegalStateException if there is none. The comment above the call about the ClassCastException goes away, and the helper's own comment takes its place. The leave tap, the record-time observer, setLiveStyle and the public getters are untouched, so the Kotlin caller reading `tlTextView` and the Java callers using `getTLTextView` and `getIvLand` compile and behave as before.

A test should inflate the bar with a ContextThemeWrapper around a FragmentActivity, trigger the minimise click and verify that `showAlertIfNeeded` receives that activity. It should also check that a direct activity context still gets the same instance. A third case should build the bar on a plain application context and assert that a minimise tap throws IllegalStateException rather than ClassCastException.

@@ -2,11 +2,13 @@
  * Inflates the top bar layout and exposes the title and landscape views for callers to fill.
  * bindViewModel sends minimise taps and leave taps to the view model. It also keeps the time text
  * in step with the events' record time for as long as the owner's lifecycle allows LiveData
- * updates. Minimise casts the view's context, so the bar must sit in a FragmentActivity.
+ * updates. Minimise looks up the FragmentActivity that hosts the view, looking through context
+ * wrappers such as a themed one, and throws IllegalStateException when there is none.
  */
 package com.zennoria.meeting.app.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,9 +58,7 @@
         ViewClickHelper.setOnClick(minimizeView, new ViewClickHelper.OnViewClickCallback() {
             @Override
             public void onClick() {
-                // The cast needs the view's context to be a FragmentActivity; any other context
-                // throws ClassCastException on the tap.
-                viewModel.showAlertIfNeeded((FragmentActivity) getContext());
+                viewModel.showAlertIfNeeded(findHostActivity());
             }
         });
         ViewClickHelper.setOnClick(exitView, new ViewClickHelper.OnViewClickCallback() {
@@ -84,4 +84,21 @@
         // Only the time view is hidden; an observer set by bindViewModel still writes its text.
         timeView.setVisibility(GONE);
     }
+
+    /**
+     * Walks from the view's context down to the FragmentActivity that hosts the bar. Views
+     * inflated through a themed inflater get a ContextThemeWrapper around the activity, so the
+     * view's own context is not always the activity itself.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "MeetingTopControlLayout must be hosted in a FragmentActivity, got " + getContext());
+    }
 }
